When the customer-service details arrive without a phone number, the connect page shows a broken or blank number while the call row dials something else or opens an empty dialer. The number shown and the number dialled should always agree, using the built-in number when none is supplied.

Two methods each decide what the service number is, and they decide differently. dial treats a missing KeFu or a null phone as a reason to use 000-12345678, and otherwise joins whatever the phone holds onto "tel:". showKeFu makes no such decision: it hands kefu.phone straight to getString with R.string.dxyy_phone. So the fallback that dial already relies on never reaches the text showKeFu puts in the phone row.

With a KeFu whose phone is null, the present page formats null into the phone row, which probably reads as the word "null", yet a tap opens the dialer with 000-12345678. With an empty phone, the row has no number and the tap opens "tel:" with nothing after it, because dial only tests for null. Under the new lines both inputs show and dial 000-12345678. A phone of 400-555 is shown as it is and dialled as tel:400-555, just as today.

I want the choice made once, in a small servicePhone method that both dial and showKeFu ask. Simply skipping the setText call when the phone is missing looks shorter, but if a KeFu with a number were followed by one without, the row would keep the old number while dial went back to the built-in one. Asking the same method from both sides rules that out. It also leaves dial with a single Intent instead of two nearly identical ones.

The order in showKeFu matters now: the field has to be stored before the text is built, since servicePhone reads the field, and the comment there should say so. The working-hours line stays as it is, because nothing is dialled from it and a fallback for it is a separate question. A test should call showKeFu with a null, an empty and an ordinary phone, then click the call row each time and check that the shown number matches the one in the started intent.

@@ -54,27 +54,28 @@
      * 打开系统拨号盘
      */
     private void dial(){
-        // Falls back to the built-in number while no KeFu has arrived or its phone is null;
         // ACTION_DIAL only opens the dialer with the number filled in and places no call.
-        if (kefu == null || kefu.phone == null){
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_DIAL);
-            intent.setData(Uri.parse("tel:000-12345678"));
-            startActivity(intent);
-            return;
-        }
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_DIAL);
-        intent.setData(Uri.parse("tel:"+kefu.phone));
+        intent.setData(Uri.parse("tel:"+servicePhone()));
         startActivity(intent);
 
     }
 
+    // The one number that is both shown and dialled: the built-in one while no KeFu has
+    // arrived or when it came without a phone.
+    private String servicePhone(){
+        if (kefu == null || kefu.phone == null || kefu.phone.isEmpty()){
+            return "000-12345678";
+        }
+        return kefu.phone;
+    }
+
     @Override
     public void showKeFu(KeFu kefu) {
-        // Stored so later taps on the call row dial this number.
+        // Stored first: servicePhone reads it for the text here and for later taps on the call row.
         this.kefu = kefu;
-        phoneView.setText(getString(R.string.dxyy_phone, kefu.phone));
+        phoneView.setText(getString(R.string.dxyy_phone, servicePhone()));
         workTimeView.setText(getString(R.string.dxyy_work_time, kefu.workTime));
     }
 
